After tapping Confirm, Skip, or OK in the language dialog, the current song's rows stay on screen and stay clickable while the next song loads. A second tap saves or skips the same song again, for example raising its review weight twice. When two loads overlap, whichever finishes last is drawn, even if it is the older one. The screen should show progress while loading and display only the latest result.

The Confirm and Skip row actions end by calling loadNext. Confirm saves first, Skip calls incrementReviewWeight first, and the dialog's OK runs loadNext too. loadNext starts an AsyncTask and does nothing else on the main thread. The old rows therefore stay on the preference screen until onPostExecute calls showSong, which runs removeAll and rebuilds them. During that time the rows still hold their click listeners, and those listeners still refer to the same song.

Take Skip tapped twice on a song whose weight is w. The first tap raises it to w+1 and starts a read. The second tap reaches the same row, raises it to w+2, and starts another read, so two showSong calls follow. Confirm tapped twice saves twice, and Confirm followed by Skip both labels the song and re-weights it.

The overlap comes from there being no ordering between tasks. onPostExecute always calls showSong. If an earlier read finishes after a later one, its older view wins, and that view may bring back a song that was already confirmed.

There are two problems to fix. The simplest way to stop the stray taps is to put the progress view back as soon as a load starts. onResume already shows R.layout.progress until showSong replaces it or leave takes the user away. Doing the same at the top of loadNext makes every load look the same, whether it is the first one or comes after an action. setView replaces what is displayed, so the old rows are probably not reachable while the read runs.

I considered disabling each row or giving each action a flag of its own. That would spread checks across showSong and addRow, and the screen would still show a song that is about to be replaced. Showing progress avoids both. For the ordering problem, a counter field is enough. loadNext increments it, keeps the value in a final local, and onPostExecute returns early unless that value is still the latest. The dropped task has already done its database read and detection, which is harmless because it wrote nothing.

Take loads 1 and 2 started in that order, with load 1 finishing last. Today both call showSong and load 1's view ends up on screen. After the change, load 1 sees 1 != 2 and returns, so load 2's view stays.

Some cases need checking. On the first load from onReady, the progress view is simply set again, which changes nothing the user can see. When the dialog is cancelled, loadNext is not called, so the song stays as it is today. If the table is empty, showSong still sets the empty view from the newest result. The counter is only touched on the main thread, in loadNext and onPostExecute, so it needs no synchronisation. The comment in onResume about the progress view staying until showSong or leave replaces it remains true.

A test should tap Skip twice in quick succession and check that the weight rose by exactly one. It should also start two loads, let the first finish last, and check that the second one's song is what ends up on screen.

@@ -46,6 +46,11 @@
 	 * getDetectedLanguage.
 	 */
 	private LanguageDetector detector;
+	/**
+	 * Counts loadNext calls; a finished read whose count is no longer the latest was overtaken by
+	 * a newer one and is dropped without being shown.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,12 @@
 	 * Reads the next unlabeled song and how many are left, off the main thread.
 	 */
 	public void loadNext() {
+		// Hides the current song's rows while the read runs, so the song they act on cannot be
+		// saved or skipped a second time before the next one is shown.
+		setView(LayoutInflater.from(getActivity()).inflate(R.layout.progress, getContainer(), false));
+		// Only the latest read may draw; an older one finishing later would bring back a song
+		// that was already handled.
+		final int generation = ++loadGeneration;
 		// hasSongs and left are set on the background thread; onPostExecute runs on the main
 		// thread after doInBackground returns, so it reads their values.
 		new AsyncTask<Object, Object, SongException>() {
@@ -127,6 +138,9 @@
 
 			@Override
 			protected void onPostExecute(SongException next) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				showSong(hasSongs, next, left);
 			}
 		}.execute();
